Paging through a catalyst's effects in JEI has no visible controls. Today a left click anywhere in a 100 by 100 square at the panel's top left moves forward and a right click moves back. Nothing shows which page is open or how many there are. That square also swallows clicks meant for the catalyst slot and the first effect boxes. Catalysts with more than five effects should show a page indicator and clickable previous and next arrows at the bottom of the panel. Clicks elsewhere should reach the slots and widgets underneath as they normally would.

The category lays out effects in boxes five to a page. Effect i sits at y = 10 + (i % 5) * 40, and `draw` skips every effect whose `i / VISIBLE_EFFECTS` differs from the `page` field. Paging is done by one input handler registered in `createRecipeExtras`. Its area is `new ScreenRectangle(0, 0, 100, 100)`. A left mouse key increments `page`, a right one decrements it, the result is clamped to `(size - 1) / VISIBLE_EFFECTS`, and the handler returns true for any input in that area.

This has three practical problems. First, nothing on screen tells a player that paging exists, what page they are on, or how many pages there are. Second, the 100 by 100 area covers the catalyst slot at x 76 and y 0, the top two effect boxes, which start at y 10 and 50, and the top third of the box at y 90. Because the handler always returns true, every click there is consumed, whether it was meant for an ingredient or for an effect's own widget. Third, `page` belongs to the category and not to a recipe. After paging one catalyst to page 2, a catalyst with only six effects has nothing on page 2, so `draw` shows no effect boxes at all.

What I want is a small navigation bar under the boxes. The fifth box on a page starts at 10 + 4 * 40 = 170 and ends at 200, and the panel is 210 tall, so the strip from 200 to 210 is free. A font line fits there. I will put a "<" arrow at the left edge, aligned with the boxes at x 10. A ">" arrow goes at x 150, so it ends at 160, the boxes' right edge. A centred "current / total" indicator goes between them. The input handler's area shrinks to exactly that strip. It only consumes a left click that lands on one of the arrows, and returns false otherwise, so the rest of the panel behaves like any other JEI recipe.

I considered keeping the click-anywhere behaviour and just drawing a page number. That would still leave the slot and effect widgets blocked, and still leave a hidden gesture with no visible control. Drawing arrows but keeping the right-click-to-go-back gesture would keep two ways of doing the same thing, one of which nobody can discover. So right click no longer pages; only a left click on an arrow does.

To support this I need a page count that is right for every size. I will add a `pageCount` helper returning `max(1, ceil(size / 5))`: 0 effects give 1, 5 give 1, 6 give 2, 12 give 3. This matches the old clamp's upper bound plus one for every non-empty list. It also avoids leaning on Java's truncation of -1 / 5 for the empty case, which the old comment had to explain. The handler clamps to `pageCount(recipe) - 1`, and the comment there gets rewritten in those terms.

The shared `page` field needs care once there is an indicator. If it says "3 / 2", the bar is lying. So `draw` computes `shownPage = Math.min(page, pages - 1)` and uses it both to filter effects and to label the bar. A catalyst reached after paging another one to a high page then shows its own last page, not an empty panel. The handler starts from the same clamped value before stepping.

Without that, this happens: with `page` at 4 and a two-page recipe showing page 1, "<" would move `page` to 3 and the clamp would pull it back to 1, so the click would appear to do nothing. Starting from `min(page, pages - 1)`, that same click goes 4 → 1 → 0.

The bar is drawn only when `pages > 1`, and the handler returns false immediately in that case too. A catalyst with five or fewer effects looks exactly as it does now, apart from no longer having a dead corner. Each arrow is greyed when it cannot move further: "<" on the first page, ">" on the last. An enabled arrow lightens under the mouse. `draw` receives recipe-relative mouse coordinates, and the handler's coordinates are probably relative in the same way, since its area is expressed in panel coordinates. So one hit test, `isOverArrow`, serves both the hover colour and the click. It checks x within a 10-pixel arrow cell and y within `PAGE_BAR_Y` to `PAGE_BAR_Y + PAGE_BAR_HEIGHT`.

Text is drawn with `Minecraft.getInstance().font` through `GuiGraphics.drawString` without a shadow, in dark grey, to match the usual JEI panel look. That needs imports for `Minecraft` and `Font`. The indicator uses a literal "1 / 3" style component rather than a translation key, because numbers and a slash need no translation and I do not want the feature to depend on a new lang entry.

Here is a worked example with 12 effects and `page` 0. Today, a left click at (50, 60), inside effect box 2, advances to page 1 and hides the box the player was clicking on. There is no sign of which page is open. With the new lines, that click falls outside the handler's area, so it reaches whatever the effect put there. The bar at the bottom reads "1 / 3" with a grey "<" and a dark ">". A left click at (155, 204) lands in the ">" cell from 150 to 160, so `page` becomes 1 and the bar reads "2 / 3". A click at (85, 204), on the number, returns false and changes nothing.

A second example uses 3 effects. The old handler's bound is (3 - 1) / 5 = 0, so `page` stays 0 but every click in the corner is still eaten. With the new lines, `pageCount` is 1, no bar is drawn, and the handler declines every input.

Some things stay as they are. `setRecipe` still adds every effect's slots at the per-page y positions, and `createRecipeExtras` still adds widgets for every index. Those lines are not touched, and the constructor signature used by the plugin is unchanged. The class comment's statement that a click handler from `createRecipeExtras` changes the page and `draw` reads it remains true, but the comments inside the handler and in `draw`'s loop mention the old gestures and the raw `page`, so they need rewording.

A test should pin down several things. `pageCount` should give 1, 1, 2 and 3 for 0, 5, 6 and 12 effects. A left click inside each arrow cell should move the page by exactly one within bounds. A click between the arrows, a right click, or any click on a single-page recipe should return false and leave `page` alone. Finally, a shared `page` larger than a recipe's last page should display and step from that recipe's last page.

@@ -22,6 +22,8 @@
 import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.category.AbstractRecipeCategory;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.navigation.ScreenRectangle;
 import net.minecraft.core.Holder;
@@ -40,6 +42,17 @@
     public static final int EFFECT_BOX_WIDTH = 150;
     public static final int EFFECT_BOX_HEIGHT = 30;
     public static final int VISIBLE_EFFECTS = 5;
+
+    /**
+     * The page bar sits under the fifth box of a page, whose bottom edge is 10 + 4 * 40 + 30 = 200,
+     * and fills the remaining 10 pixels of the 210-pixel panel.
+     */
+    public static final int PAGE_BAR_Y = VISIBLE_EFFECTS * (EFFECT_BOX_HEIGHT + EFFECT_BOX_PADDING);
+    public static final int PAGE_BAR_HEIGHT = 10;
+    public static final int PAGE_ARROW_WIDTH = 10;
+    public static final int PAGE_TEXT_COLOR = 0xFF404040;
+    public static final int PAGE_HOVER_COLOR = 0xFFFFFFA0;
+    public static final int PAGE_DISABLED_COLOR = 0xFFA0A0A0;
 
     public static final ResourceLocation CATALYST_SLOT = ResourceLocation.fromNamespaceAndPath("hopeful", "textures/gui/sprites/catalyst_slot.png");
     public static final ResourceLocation EFFECT_BOX_BACKGROUND = ResourceLocation.fromNamespaceAndPath("hopeful", "textures/gui/sprites/catalyst_effect_background.png");
@@ -81,44 +94,63 @@
     public void draw(Catalyst recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
         super.draw(recipe, recipeSlotsView, guiGraphics, mouseX, mouseY);
 
+        int pages = pageCount(recipe);
+        // page is shared by every Catalyst, so it can point past this recipe's last page; the last
+        // page is shown instead of an empty panel.
+        int shownPage = Math.min(page, pages - 1);
         for(int i = 0; i < recipe.effects().size(); i++) {
-            // i / 5 is the effect's page, so with page 1, effects 5 to 9 are drawn and effect 3 is
-            // skipped.
-            if(i / VISIBLE_EFFECTS != page) continue;
+            // i / 5 is the effect's page, so with shownPage 1, effects 5 to 9 are drawn and effect 3
+            // is skipped.
+            if(i / VISIBLE_EFFECTS != shownPage) continue;
             int y = EFFECT_BOX_PADDING + (i % VISIBLE_EFFECTS) * (EFFECT_BOX_HEIGHT + EFFECT_BOX_PADDING);
             // The box background is drawn first so that the effect's own drawing lands on top of
             // it.
             helper.drawableBuilder(EFFECT_BOX_BACKGROUND, 0, 0, EFFECT_BOX_WIDTH, EFFECT_BOX_HEIGHT).setTextureSize(EFFECT_BOX_WIDTH, EFFECT_BOX_HEIGHT).build().draw(guiGraphics, EFFECT_BOX_PADDING, y);
             recipe.effects().get(i).JEIDrawAddition(helper, recipeSlotsView, guiGraphics, mouseX, mouseY, EFFECT_BOX_PADDING, y);
         }
+
+        // The page bar is only drawn when there is more than one page to move between.
+        if(pages > 1) {
+            Font font = Minecraft.getInstance().font;
+            Component indicator = Component.literal((shownPage + 1) + " / " + pages);
+            guiGraphics.drawString(font, indicator, (getWidth() - font.width(indicator)) / 2, PAGE_BAR_Y + 1, PAGE_TEXT_COLOR, false);
+            drawArrow(guiGraphics, font, "<", EFFECT_BOX_PADDING, shownPage > 0, isOverPreviousArrow(mouseX, mouseY));
+            drawArrow(guiGraphics, font, ">", getWidth() - EFFECT_BOX_PADDING - PAGE_ARROW_WIDTH, shownPage < pages - 1, isOverNextArrow(mouseX, mouseY));
+        }
     }
 
     @Override
     public void createRecipeExtras(IRecipeExtrasBuilder ebuilder, Catalyst recipe, IFocusGroup focuses) {
-        // Left click moves one page forward, right click one page back
+        // A left click on the arrow at either end of the page bar moves one page back or forward
         ebuilder.addInputHandler(new IJeiInputHandler() {
             @Override
             public ScreenRectangle getArea() {
-                // Only input inside this 100 by 100 area at the panel's top left reaches the
-                // handler.
-                return new ScreenRectangle(0, 0, 100, 100);
+                // Only input inside the page bar under the last effect box reaches the handler, so
+                // clicks on the slots and effect widgets above it are left alone.
+                return new ScreenRectangle(0, PAGE_BAR_Y, getWidth(), PAGE_BAR_HEIGHT);
             }
 
             @Override
             public boolean handleInput(double mouseX, double mouseY, IJeiUserInput input) {
-                if(input.getKey().getName().equals("key.mouse.left")) {
+                // With a single page the bar is not drawn, so there is nothing to click.
+                if(pageCount(recipe) <= 1) return false;
+                if(!input.getKey().getName().equals("key.mouse.left")) return false;
+
+                // Step from the page draw shows, which may be lower than a page left by another
+                // Catalyst.
+                page = Math.min(page, pageCount(recipe) - 1);
+                if(isOverPreviousArrow(mouseX, mouseY)) {
+                    page--;
+                } else if(isOverNextArrow(mouseX, mouseY)) {
                     page++;
-                }
-                if(input.getKey().getName().equals("key.mouse.right")) {
-                    page--;
+                } else {
+                    // Clicks between the arrows, such as on the page number, are not consumed.
+                    return false;
                 }
 
-                // The highest page is the last that holds an effect, (size - 1) / 5: 5 effects allow
+                // The highest page is the last that holds an effect, pageCount - 1: 5 effects allow
                 // only page 0, 6 allow 0 to 1, and 12 allow 0 to 2.
-                page = Math.clamp(page, 0, (recipe.effects().size() - 1) / VISIBLE_EFFECTS);
-                // With no effects the upper bound is (0 - 1) / 5, which Java truncates to 0, so
-                // page stays 0. True is returned for any input in the area, whether or not page
-                // changed.
+                page = Math.clamp(page, 0, pageCount(recipe) - 1);
                 return true;
             }
         });
@@ -130,4 +162,29 @@
             recipe.effects().get(i).JEIExtrasAddition(helper, ebuilder, EFFECT_BOX_PADDING, y);
         }
     }
+
+    /**
+     * Number of pages needed to show every effect, at least 1 so that a Catalyst without effects
+     * still has page 0: 0 or 5 effects give 1, 6 give 2 and 12 give 3.
+     */
+    private static int pageCount(Catalyst recipe) {
+        return Math.max(1, (recipe.effects().size() + VISIBLE_EFFECTS - 1) / VISIBLE_EFFECTS);
+    }
+
+    private boolean isOverPreviousArrow(double mouseX, double mouseY) {
+        return isOverArrow(mouseX, mouseY, EFFECT_BOX_PADDING);
+    }
+
+    private boolean isOverNextArrow(double mouseX, double mouseY) {
+        return isOverArrow(mouseX, mouseY, getWidth() - EFFECT_BOX_PADDING - PAGE_ARROW_WIDTH);
+    }
+
+    private static boolean isOverArrow(double mouseX, double mouseY, int x) {
+        return mouseX >= x && mouseX < x + PAGE_ARROW_WIDTH && mouseY >= PAGE_BAR_Y && mouseY < PAGE_BAR_Y + PAGE_BAR_HEIGHT;
+    }
+
+    private static void drawArrow(GuiGraphics guiGraphics, Font font, String arrow, int x, boolean enabled, boolean hovered) {
+        int color = !enabled ? PAGE_DISABLED_COLOR : hovered ? PAGE_HOVER_COLOR : PAGE_TEXT_COLOR;
+        guiGraphics.drawString(font, arrow, x + (PAGE_ARROW_WIDTH - font.width(arrow)) / 2, PAGE_BAR_Y + 1, color, false);
+    }
 }
